Settings can change the app's style and font scale, but nothing can put them back to "never chosen". The only way back today is to store "a" or "m" by hand, which pins those values into the preferences file. Storing an empty string is worse: getStyle then hands "" to the theme and colour code. Users want a "restore default appearance" action that clears the style, the font scale, or both. The next read should give the same defaults as a fresh install, and the in-memory copies should not keep serving the old choice.

Style and font scale are each handled twice here: once in the private preferences file named by SCHEME, and once in the static fields style and fontScale. putStyle and putFontScale write the file with commit and then overwrite the field. getStyle and getFontScale go to the file only while the field is empty per TextUtils.isEmpty, and fall back to "a" and "m" when the key is missing. The helpers can overwrite a value. Nothing can remove one, and nothing can set a cache back to null once it holds a value.

That leaves a settings screen with no clean way to restore defaults. Calling putStyle(c, "a") looks like a reset but is not quite one. It writes "a" into the file as if the user had picked it, so the stored state can no longer tell "chose the first theme" apart from "never chose". If the default ever moved away from "a", such users would stay pinned to the old one.

Calling putStyle(c, "") is the other tempting shortcut, and it misbehaves. The cache becomes "", which counts as empty, so every getStyle call re-reads the file. The key does exist there, holding "", so getString returns "" rather than the "a" fallback. getStyleResId("") still yields AppTheme because anything unknown does. But the program also passes getStyle's result to ColorMap.getColor and compares it with "h" for the image viewer. Those would get "" instead of a real style letter.

So I want removal, not a substitute value. For each appearance setting I plan a reset method next to its getter. It opens an editor on the same SCHEME file, calls remove on the key ("style" or "fontScale", the same literals the put and get methods use), commits, and sets the matching static field to null. A third method clears both keys through a single editor and a single commit, then nulls both fields. That way a "restore defaults" button never leaves the file with one key removed and the other still present. All three use commit, as every put here already does, so the file is settled before the cache changes. I keep them void, like putStyle and putFontScale.

I also considered doing this through the generic putPreference with a default value. That writes a value rather than removing it, and judging by its body it probably never touches the static caches. After such a call getStyle would keep returning the old cached letter for the rest of the process. The reset has to go through the same code path that owns the cache, which is why it belongs beside getStyle and getFontScale.

Here is one example. The user has chosen style "c". Today getStyle returns "c", getStyleResId gives AppThemeC, and that never changes short of writing a new letter. After resetStyle, the field is null and the key is gone. The next getStyle reads the file, finds no "style" entry, caches "a" and returns it, and getStyleResId("a") gives AppTheme. A second example: whatever font scale was stored, after resetFontScale the next getFontScale returns "m", exactly as on a fresh install. After resetAppearance, both getters behave that way from the same moment.

Some edge cases. Resetting when nothing is stored is harmless: remove on a missing key is a no-op, the commit succeeds, and the caches just get reloaded with the defaults. The static fields are unsynchronised, as they already are for the puts, so I add no locking that the rest of the class lacks. Screens that already applied a theme will probably keep it until they are recreated. That is the same as after putStyle today, and it is the caller's concern. I also need to update two comments. The class header says the only ways the cache changes are put and get, and the field comment says the caches are null only until first use. Both become false once a reset can empty them.

A test should check that getStyle returns "a" and getFontScale returns "m" after the matching reset, even when the caches held other letters just before. It should check that the preferences no longer contain either key after the combined reset. It should also check that a put after a reset is read back normally, so the cache resumes working once it is filled again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for app settings. Style and font scale are also cached
  * in static fields. Each put writes the file with commit and updates the cache, and each get reads
- * the file only while the cache is empty. getStyleResId turns a style letter into a theme
+ * the file only while the cache is empty. The reset helpers remove the stored values and empty the
+ * cache, so the next get falls back to the default. getStyleResId turns a style letter into a theme
  * resource. The remaining helpers read and write typed values by key with a caller-given default,
  * except getPreference, whose default is fixed.
  */
@@ -22,7 +23,7 @@
      */
     private static String SCHEME = "pref_cham";
     /**
-     * Per-process caches, null until their first read or write.
+     * Per-process caches, null until their first read or write, and null again after a reset.
      */
     private static String style, fontScale;
 
@@ -46,6 +47,17 @@
         }
 
         return style;
+    }
+
+    public static void resetStyle(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing the key, rather than storing 'a', leaves the style unset so getStyle falls
+        // back to its own default.
+        editor.remove("style");
+        editor.commit();
+
+        style = null;
     }
 
     public static int getStyleResId(String style) {
@@ -89,6 +101,27 @@
         }
 
         return fontScale;
+    }
+
+    public static void resetFontScale(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("fontScale");
+        editor.commit();
+
+        fontScale = null;
+    }
+
+    public static void resetAppearance(Context c) {
+        SharedPreferences pref = c.getSharedPreferences(SCHEME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Both keys go in one commit, so the file never holds one reset without the other.
+        editor.remove("style");
+        editor.remove("fontScale");
+        editor.commit();
+
+        style = null;
+        fontScale = null;
     }
 
     public static void putPreference(Context c, String key, String value) {
